After a phone number has been accepted once, the two-factor phone screen opens the SMS login step again whenever its view is recreated, for example after a rotation, even though the user submitted nothing. This traps users who came back to correct the number. The login step should open only in answer to a number the user has just submitted, and a result arriving across a rotation must still open it.

The phoneNumber observer launches the login step for any non-blank value it receives. LiveData hands its current value to every new observer, and this observer is registered on viewLifecycleOwner, so each new view gets a new observer. As long as the view model outlives the view, which is probably the case here because it has to survive a rotation, the last accepted number is delivered again and treated as a fresh answer. Gusto2FASetupActivity also names a GustoTOTPSetupFragment as the alternative to this screen, so switching between the two flows probably recreates the view as well.

Take a user who submits 5551234567, gets the login step, goes back and rotates the device. Today the new observer receives 5551234567, the blank check passes and the login step opens again. With the new condition, awaitingPhoneNumber was already set to false just before the first launch, so the replayed value is ignored. If the user then submits 5551234567 once more, setupTwoFactorPhone sets the flag again and the next delivery launches as expected. For that reason I track whether an answer is outstanding instead of remembering the last launched number: comparing numbers would block a legitimate second attempt with the same one.

Clearing phoneNumber in the view model after the launch would be another route, but that depends on how the view model exposes the value and on who else reads it. Keeping the decision in the fragment is enough, since the fragment knows when the user submitted. The flag has to be set before authViewModel.setupTwoFactorPhone is called, in case the value is delivered synchronously. It also has to go through onSaveInstanceState and be restored in onCreate. Without that, a rotation during a running request would create a fragment that ignores the real answer. A brand-new fragment starts with false, so it ignores a number left over from earlier.

A failed request must end the wait too. Otherwise a failed second submission followed by a rotation would replay the first number while the flag is still true. I therefore clear the flag for every non-null throwable, including one without a message, while the banner logic stays as it is. This relies on the view model resetting error to null when a new request starts. The branch that hides the banner suggests that it does, but it still has to be checked. One narrow case remains: if the view is recreated while a second request is running, the older number can still be replayed and accepted, because the fragment cannot tell it from the new answer.

A test should pin down that an accepted submission launches once, that recreating the fragment afterwards launches nothing, and that resubmitting the same number launches again. It should also recreate the fragment between the submission and the first answer and expect a launch, and check that a failure followed by recreation does not replay an earlier number.

@@ -46,6 +46,25 @@
          * gives 20.
          */
         private const val CURRENT_STEP = 2
+        private const val STATE_AWAITING_PHONE_NUMBER = "awaitingPhoneNumber"
+    }
+
+    /**
+     * True from the moment a number is submitted until the view model answers with a phone number
+     * or an error. LiveData replays its last value to each new observer, so this tells a fresh
+     * answer from a replayed one.
+     */
+    private var awaitingPhoneNumber = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPhoneNumber =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PHONE_NUMBER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PHONE_NUMBER, awaitingPhoneNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +89,10 @@
 
         authViewModel.error.observe(viewLifecycleOwner) { throwable ->
             val error = throwable?.message
+            // A failed request will not deliver a number, so stop waiting for one.
+            if (throwable != null) {
+                awaitingPhoneNumber = false
+            }
             // A throwable with no message is treated like no error and hides the banner.
             if (throwable != null && error != null) {
                 handleAuthError(throwable, message = error)
@@ -78,10 +101,11 @@
             }
         }
         authViewModel.phoneNumber.observe(viewLifecycleOwner) {
-            // Any non-blank number posted here opens the login screen as SMS setup. Unlike the
-            // authenticator link, this cast is unchecked and throws if the host is not a
-            // Gusto2FASetupActivity.
-            if (!it.isNullOrBlank()) {
+            // A non-blank number that answers a submission opens the login screen as SMS setup;
+            // a number replayed to a recreated view is ignored. Unlike the authenticator link,
+            // this cast is unchecked and throws if the host is not a Gusto2FASetupActivity.
+            if (awaitingPhoneNumber && !it.isNullOrBlank()) {
+                awaitingPhoneNumber = false
                 (requireActivity() as Gusto2FASetupActivity).twoFALoginLauncher.launch(
                     requireContext(),
                     Gusto2FALoginActivity.createParameterProvider(
@@ -105,6 +129,8 @@
     private fun setupTwoFactorPhone() {
         val phone = viewBinding.piPhoneInput.phoneEntry.removeWhiteSpaces()
         if (PHONE_REGEX.toRegex().containsMatchIn(phone)) {
+            // Set before the call, in case the view model answers synchronously.
+            awaitingPhoneNumber = true
             authViewModel.setupTwoFactorPhone(phone)
         } else {
             viewBinding.piPhoneInput.setError(getString(R.string.common_phone_error))
